When an image import fails with an exception, for example when the form has no uploaded file or storing the image throws, the user lands on the plain "response" view. That happens even on a full-page import, and the fullPage and allowSelection attributes are never set. Only a rejected image reaches the proper error views today. Import errors of any kind should end on the same error view as a rejected image, chosen by the requested page mode, with both attributes present. The generic failure message stays as it is. The import handling should also stop being tangled into the one long dispatch method.

The execute method of this action is one long dispatch on the operation parameter. Its largest branch, "add", mixes three jobs. It reads the uploaded FormFile out of the DynaValidatorForm map and streams it into FirmwareUpgradeManager.addImageFile. It works out the page mode from the mode parameter. It then picks one of four forwards: response or fullPageResponse on success, and errorResponse or errorFullPageResponse on failure. Everything around it sits inside a single try whose catch records "Error: Could not complete the operation." and always forwards to "response".

The weakness is in how the add branch fails. The mode and selection parameters are read only after addImageFile returns, and the fullPage and allowSelection attributes are set only then. If anything throws before that point, control jumps straight to the outer catch. That includes a null FormFile when the form carries no "file" entry, a failing getInputStream, and an exception from addImageFile itself. The request then reaches "response", the fragment success forward, even when the user asked for a full page. The fullPage and allowSelection attributes are missing too. The catch's own comment says so: a missing uploaded file ends there with a generic failure on the response forward. Only a false result from addImageFile reaches the mode-aware error forwards.

Two concrete cases show this. Take an add request with mode=false and no uploaded file. Today f is null, f.getInputStream() throws a NullPointerException, and the outer catch forwards to "response" with result "failure", without fullPage or allowSelection. After the change the same request forwards to "errorResponse", with fullPage set to "false", allowSelection set to whatever selection held, result "failure" and the same generic message. With mode absent, today's request also ends on "response". After the change it ends on "errorFullPageResponse" with fullPage "true", the same view a rejected image would show.

The fix needs the add flow pulled out of execute into its own method that owns its error handling. Squeezing a second try/catch into the already deeply nested branch would make it harder to read. So execute's add branch becomes a single call to an addImage method. It receives mapping, form, request and the mgr that execute already obtains. I keep FirmwareUpgradeManager.getInstance() in execute, before dispatch, so that call still happens for every operation exactly as now. A failure there still lands in the outer catch as before.

Inside addImage the first step is the mode handling, moved ahead of the upload. It reads mode and selection, defaults a null mode to "true", and sets fullPage and allowSelection straight away. Moving these up changes nothing for the success and rejected paths. Those attributes are request attributes only read by the view, and they end up with the same values. It does mean every error path now carries them.

The upload itself goes into a separate storeUploadedImage method that returns the boolean from addImageFile and declares throws Exception. Its body is the existing stream code moved over. It casts the form, removes "file" from the map so only plain fields reach imageProps, opens the input stream and wraps it in a BufferedInputStream. It copies the remaining fields into a Properties, and closes both streams in a finally through closeStream. Keeping that code together in its own method makes the finally easy to check. It also lets addImage wrap the whole upload in one try without mixing in the forward logic.

addImage catches Exception around that call, prints the stack trace as the outer catch does, and records the unchanged generic text "Error: Could not complete the operation.". It then takes the same failure route as a rejected image. I keep the message on purpose. The task is about where the user ends up, not about the wording, and views may already match on that text.

Choosing the forward moves into a small forwardAddResult helper. It takes the mode, a success flag and the message list. It sets resultMessage first and result second, in the same order as today. It maps "false" to the fragment forwards and any other value to the full-page ones. The success and error branches of the add flow previously repeated that mode test twice. Now one helper serves the true result, the false result and the exception path, so the three outcomes cannot drift apart.

The texts for the normal outcomes stay as they are: "Import Image successful" and "Import Image failed.Invalid image or image already exists.". The comment noting that addImageFile only reports a boolean moves with the failure message. The comment on the mode rule gains a note that the attributes are now set before the upload is read.

Catching Exception rather than Throwable keeps the current boundary. Errors such as an OutOfMemoryError still propagate out of execute, as they do today, because the outer catch also only catches Exception. A ClassCastException from a form of the wrong type is now caught inside addImage as well. That is consistent: it is a failure during an import and now shows the import error view.

The other operations stay inline and untouched. get, delete, edit and create keep their code, their messages and their forwards, and the outer catch still serves them with the generic message on "response". A missing imageFileName list on delete still throws from the StringTokenizer and lands there. So the outer catch comment has to be corrected: it no longer covers a missing uploaded file. The file's header comment says any exception ends on the response forward, and that is now false for add, so it needs the same correction.

I considered handling the problem in the outer catch instead, by remembering the operation and mode there and choosing the forward afterwards. That would spread add-specific knowledge into the shared handler. It would also still leave fullPage and allowSelection unset unless the catch repeated the parameter reading. Putting the handling where the mode is known is simpler and keeps the shared catch generic.

A test should pin down several outcomes. For an add with no "file" entry in the form map and mode=false, the forward is "errorResponse", result is "failure", resultMessage holds exactly the generic message, and fullPage is "false". The same request without mode gives "errorFullPageResponse" and fullPage "true". An addImageFile that throws behaves the same. The successful and rejected imports still give "response"/"fullPageResponse" and "errorResponse"/"errorFullPageResponse" with their existing messages. For delete, a missing name list should still reach "response" with the generic message, showing the outer catch is intact. The streams are still closed when addImageFile throws, since the finally in storeUploadedImage covers that path as it did before.

@@ -4,7 +4,8 @@
  * Get lists stored images, and delete removes the database records for a comma-separated list of
  * names and then each image file. Create pre-fills the device model from discovery data, and edit
  * only forwards. Outcomes reach the views as the request attributes result and resultMessage (a
- * list of strings), and any exception ends on the response forward with a generic failure message.
+ * list of strings). An exception during add ends on the error forward for its page mode; any other
+ * exception ends on the response forward with a generic failure message.
  */
 package com.adventnet.wifi.webclient.devices;
 
@@ -47,59 +48,7 @@
 
 			}
 			if (operation.equals("add")) {
-
-				DynaValidatorForm imageForm = (DynaValidatorForm) form;
-				Map params = imageForm.getMap();
-				// The upload is removed from the field map, so only the plain form fields are
-				// copied into imageProps.
-				FormFile f = (FormFile) params.remove("file");
-				InputStream is = null;
-				BufferedInputStream bs = null;
-				boolean result = false;
-				try {
-					is = f.getInputStream();
-					bs = new BufferedInputStream(is);
-						Properties imageProps = new Properties();
-						imageProps.putAll(params);
-						result = mgr.addImageFile(imageProps, bs);
-				} finally {
-					// Both streams are closed even when adding fails; closeStream skips null, so a
-					// failure in getInputStream still reaches here without further errors.
-					closeStream(is);
-					closeStream(bs);
-				}
-				// A missing mode is treated as "true". Only "false" selects the fragment forwards
-				// (response and errorResponse); any other value selects the full-page ones.
-				String mode = request.getParameter("mode");
-				String allowSelection = request.getParameter("selection");
-				if (mode == null) {
-					mode = "true";
-				}
-				request.setAttribute("fullPage", mode);
-				request.setAttribute("allowSelection", allowSelection);
-				if (result) {
-					resultMessages.add("Import Image successful");
-					request.setAttribute("resultMessage", resultMessages);
-					request.setAttribute("result", "success");
-					if (mode.equals("false")) {
-						return mapping.findForward("response");
-					} else {
-						return mapping.findForward("fullPageResponse");
-					}
-				} else {
-					// addImageFile reports only a boolean, so one message covers both an invalid
-					// image and a duplicate.
-					resultMessages
-							.add("Import Image failed.Invalid image or image already exists.");
-					request.setAttribute("resultMessage", resultMessages);
-					request.setAttribute("result", "failure");
-					if (mode.equals("false")) {
-						return mapping.findForward("errorResponse");
-					} else {
-						return mapping.findForward("errorFullPageResponse");
-					}
-				}
-
+				return addImage(mapping, form, request, mgr);
 			} else if (operation.equals("get")) {
 				ArrayList images = mgr.getAvailableImagesInfo();
 				request.setAttribute("images", images);
@@ -183,8 +132,8 @@
 				return mapping.findForward("response");
 			}
 		} catch (Exception e) {
-			// Any exception, including a missing uploaded file or a missing name list, ends here
-			// with a generic failure on the response forward.
+			// Any exception not handled by an operation, such as a missing name list for delete,
+			// ends here with a generic failure on the response forward.
 			e.printStackTrace();
 			resultMessages.add("Error: Could not complete the operation.");
 			request.setAttribute("resultMessage", resultMessages);
@@ -194,6 +143,94 @@
 	}
 
 	/**
+	 * Imports the uploaded image and forwards on the page mode. Errors while reading or storing
+	 * the upload reach the same error forwards as a rejected image, so the page mode holds.
+	 */
+	private ActionForward addImage(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, FirmwareUpgradeManager mgr) {
+		ArrayList resultMessages = new ArrayList();
+		// A missing mode is treated as "true". Only "false" selects the fragment forwards
+		// (response and errorResponse); any other value selects the full-page ones. Both
+		// attributes are set before the upload is read, so error views receive them too.
+		String mode = request.getParameter("mode");
+		String allowSelection = request.getParameter("selection");
+		if (mode == null) {
+			mode = "true";
+		}
+		request.setAttribute("fullPage", mode);
+		request.setAttribute("allowSelection", allowSelection);
+		boolean result;
+		try {
+			result = storeUploadedImage(form, mgr);
+		} catch (Exception e) {
+			// A missing uploaded file or a failure while storing it keeps the generic message,
+			// but ends on the error forward that matches the page mode.
+			e.printStackTrace();
+			resultMessages.add("Error: Could not complete the operation.");
+			return forwardAddResult(mapping, request, mode, false, resultMessages);
+		}
+		if (result) {
+			resultMessages.add("Import Image successful");
+		} else {
+			// addImageFile reports only a boolean, so one message covers both an invalid
+			// image and a duplicate.
+			resultMessages
+					.add("Import Image failed.Invalid image or image already exists.");
+		}
+		return forwardAddResult(mapping, request, mode, result, resultMessages);
+	}
+
+	/**
+	 * Streams the uploaded file with the remaining form fields into the manager.
+	 */
+	private boolean storeUploadedImage(ActionForm form,
+			FirmwareUpgradeManager mgr) throws Exception {
+		DynaValidatorForm imageForm = (DynaValidatorForm) form;
+		Map params = imageForm.getMap();
+		// The upload is removed from the field map, so only the plain form fields are
+		// copied into imageProps.
+		FormFile f = (FormFile) params.remove("file");
+		InputStream is = null;
+		BufferedInputStream bs = null;
+		try {
+			is = f.getInputStream();
+			bs = new BufferedInputStream(is);
+			Properties imageProps = new Properties();
+			imageProps.putAll(params);
+			return mgr.addImageFile(imageProps, bs);
+		} finally {
+			// Both streams are closed even when adding fails; closeStream skips null, so a
+			// failure in getInputStream still reaches here without further errors.
+			closeStream(is);
+			closeStream(bs);
+		}
+	}
+
+	/**
+	 * Records the import outcome and picks the forward: "false" selects the fragment forwards,
+	 * any other mode the full-page ones.
+	 */
+	private ActionForward forwardAddResult(ActionMapping mapping,
+			HttpServletRequest request, String mode, boolean success,
+			ArrayList resultMessages) {
+		request.setAttribute("resultMessage", resultMessages);
+		if (success) {
+			request.setAttribute("result", "success");
+			if (mode.equals("false")) {
+				return mapping.findForward("response");
+			} else {
+				return mapping.findForward("fullPageResponse");
+			}
+		}
+		request.setAttribute("result", "failure");
+		if (mode.equals("false")) {
+			return mapping.findForward("errorResponse");
+		} else {
+			return mapping.findForward("errorFullPageResponse");
+		}
+	}
+
+	/**
 	 * Closes a stream, ignoring null and any error raised while closing.
 	 */
 	private void closeStream(InputStream is) {
